A page request that brings back no videos damages a video list that is already on screen. An empty refresh wipes the list. A refresh that fails or comes back empty makes the presenter forget which pages the list covers, so loading older videos can fetch pages it already holds. An empty newer page is counted as loaded, so videos that fill it later are skipped.

When such a request adds nothing, the shown videos, the remembered paging position and the cached copy should stay usable. Loading into an empty list should request the same pages as today.

The presenter has a rule in its own field comment: firstPage and lastPage bound the pages currently held in videos. Everything about asking for the next or previous page depends on that being true. It holds while every request returns videos, but it breaks when a request returns an empty page, and for a refresh it also breaks when the request simply fails.

The refresh case starts in resolvePage. For type 1 it assigns page, firstPage and lastPage together, before any answer exists. Take a list holding pages 7 to 9 with 9 as the stored page. A refresh sets both bounds to 9 straight away. If that request fails, nothing has replaced the list, yet firstPage now says 9, so the next type 3 request goes to page 8, which the list already contains. Under the new lines only page becomes 9. The bounds stay 7 and 9, and type 3 asks for 6, as the comment above that branch promises.

I still let type 1 set the bounds immediately when videos is empty. There is no loaded range to protect then, and a type 2 or 3 request that follows a failed first load needs a starting point. Leaving the bounds alone in that case would make them lag behind the page that was tried. A refresh that does bring videos needs nothing extra, because savePage already sets both bounds for type 1 once the result arrives.

The empty refresh goes further. mergeVideos clears the list for type 1 and then adds whatever came back, so an empty answer leaves a blank list where there were videos a moment before. I return early there when the new list is empty. For the other types that changes nothing, since adding an empty list has no effect. The price is that a category truly emptied on the server keeps showing its old videos until a page with content arrives. I accept that, because a blank result says too little to justify throwing away what the user is watching.

The newer-page case is in savePage. Type 2 moves lastPage to the requested page and stores it, whatever the page contained. With lastPage at 9 and an empty page 10, lastPage becomes 10 and the next type 2 request asks for 11. Anything published into page 10 afterwards is missed while that range is in use. With the new lines lastPage remains 9 and page 10 is asked for again.

Never moving would be wrong as well. If page 10 is empty but page 11 exists, the presenter would ask for 10 forever. updateFlags sets hasPrevious from the response for type 2, through hasNextPage, so savePage uses that flag: an empty page is passed when another follows it, and held otherwise. Even when it is passed, the stored page stays at the last one that brought videos, because a refresh reloads the stored page and should land on something with content. Type 3 keeps moving firstPage as before, since an empty older page is a gap to step over and probably does not fill up later.

All of this applies only when the list already has videos. I considered treating every empty page this way, but a first load needs its position recorded even when it is empty. Otherwise a category with nothing on page 10 after a stale reset would store its load time but not that page, and the next refresh that day could go to a different one. So onPageLoaded passes savePage true only when videos has entries and the received list has none. The load time is still stored in every case. A fragment in the program builds this presenter and calls loadPage(1), and that first call into an empty list asks for the same page as now.

The flags need the same care. For type 1, updateFlags sets both hasPrevious and hasMore from the page just requested. If the answer has no items and the old list stays, those values describe a page that was not put on screen, while the list may begin several pages earlier. I leave both flags alone in that case. The check reads the raw items array, because this method runs before parsing, and a missing array counts as no items. It reads videos from the I/O thread, but only to ask whether it is empty.

The cache has the same weakness. parseVideos hands an empty list to saveList for types 1 and 2, which probably replaces the videos kept for a later failure. Skipping the save leaves the earlier copy in place, even when the first load is the empty one. I also skip a null list, as there is nothing in it to keep.

Tests should pin the ranges. With 7 to 9 loaded and 9 stored, a failed refresh and an empty refresh should each leave the videos untouched and make type 3 request 6. An empty page 10 should lead to another request for 10 when no page follows, and to 11 when one does, with 9 still stored both times. An empty first load should still record its page, and a refresh that returns videos should still replace the list and reset both bounds.

@@ -56,7 +56,8 @@
     private boolean loading;
     /**
      * firstPage and lastPage bound the pages currently held in videos. page is the page being
-     * requested, and savePage copies it into one or both bounds once its result arrives.
+     * requested, and savePage copies it into one or both bounds once its result arrives. A page
+     * without videos moves the bounds of a filled list only to step over a gap.
      */
     private int firstPage;
     private int lastPage;
@@ -148,7 +149,9 @@
 
         // savePage runs before merging, so the page bounds and stored page already match the data
         // being shown.
-        savePage(refreshType);
+        // An empty page on top of a filled list adds nothing, so it must not count as loaded.
+        boolean nothingNew = !videos.isEmpty() && receivedVideos.isEmpty();
+        savePage(refreshType, nothingNew);
 
         if (firstPage) {
             type = NotifyType.DataSetChanged;
@@ -181,10 +184,13 @@
     }
 
     /**
-     * An empty list or type 1 takes the new list as is, with type 1 clearing first. Type 2 puts it
-     * in front in its own order, and any other type appends.
+     * An empty new list changes nothing, so an empty refresh keeps the videos already shown.
+     * Otherwise an empty videos list or type 1 takes the new list as is, with type 1 clearing
+     * first. Type 2 puts it in front in its own order, and any other type appends.
      */
     private void mergeVideos(int refreshType, List newVideos) {
+        if (newVideos.isEmpty()) return;
+
         if (videos.isEmpty()) {
             videos.addAll(newVideos);
         } else if (refreshType == 1) {
@@ -296,7 +302,12 @@
         // 10 and type 3 for 6.
         if (!initPagingIfStale()) {
             if (refreshType == 1) {
-                lastPage = firstPage = page = normalizePage(dataManager.getPageVideoLoaded(categoryId));
+                page = normalizePage(dataManager.getPageVideoLoaded(categoryId));
+                // A filled list keeps its bounds until savePage sees the new videos. A refresh that
+                // fails or comes back empty then leaves type 3 asking for the page before the list.
+                if (videos.isEmpty()) {
+                    lastPage = firstPage = page;
+                }
             } else if (refreshType == 2) {
                 page = lastPage + 1;
             } else if (refreshType == 3) {
@@ -312,10 +323,19 @@
         return storedPage < 1 ? 1 : storedPage;
     }
 
-    private void savePage(int refreshType) {
+    private void savePage(int refreshType, boolean nothingNew) {
         // Type 1 resets both bounds to page and stores it, type 2 moves lastPage and stores it,
         // and type 3 moves only firstPage without storing. The load time is stored for every type.
-        if (refreshType == 1) {
+        // With nothingNew the stored page stays at the last one that brought videos.
+        if (nothingNew) {
+            // An empty newer page is passed only when the response says another one follows it.
+            // Otherwise it is requested again next time, as it may have been filled by then.
+            if (refreshType == 2 && hasPrevious) {
+                lastPage = page;
+            } else if (refreshType == 3) {
+                firstPage = page;
+            }
+        } else if (refreshType == 1) {
             lastPage = firstPage = page;
             dataManager.setPageVideoLoaded(categoryId, getPage());
         } else if (refreshType == 2) {
@@ -360,8 +380,9 @@
         JSONArray items = jsonObject.optJSONArray("items");
         List<VideoModel> receivedVideos = VideoModel.listFromJson(categoryId, items);
         // Only types 1 and 2 write the category cache, so loadCachedList only ever returns lists
-        // saved by those types.
-        if (refreshType == 1 || refreshType == 2) {
+        // saved by those types. A page without videos leaves the earlier copy in place.
+        boolean hasVideos = receivedVideos != null && !receivedVideos.isEmpty();
+        if (hasVideos && (refreshType == 1 || refreshType == 2)) {
             VideoModel.saveList(categoryId, receivedVideos);
         }
         return receivedVideos;
@@ -372,6 +393,12 @@
     }
 
     void updateFlags(int refreshType, JSONObject jsonObject) {
+        // A refresh without items keeps the list already shown, so the flags that belong to that
+        // list are kept as well.
+        JSONArray items = jsonObject.optJSONArray("items");
+        boolean noItems = items == null || items.length() == 0;
+        if (refreshType == 1 && noItems && !videos.isEmpty()) return;
+
         // Runs on the I/O thread before parsing. Type 1 sets both flags, type 2 only hasPrevious,
         // and any other type only hasMore, always using the page just requested.
         if (refreshType == 1) {
